Two places in the payment helpers repeat themselves. The two crash-log upload methods carry identical copies of the whole request pipeline and its response observer. The only real difference is how the "error" text is produced. The JSON reply builder repeats the same null-to-empty check for each of its four fields.

Any future change to how crash logs are sent, or to how reply fields are filled, has to be made twice or four times and can drift. I want each piece of logic to exist once. Every caller must get exactly the same requests and the same reply strings as today.

Today the Throwable overload of uploadCrashLog does three things. It replaces an empty orderNum with "". It prints the stack trace into a StringWriter through a PrintWriter. Then it builds a HashMap with "orderNum" and "error" and runs the Retrofit call through upLoadExInfo with AppConstants.CRASH_LOG_PATH, subscribing on the io scheduler, observing on the main thread, and reading the body in onNext. The String overload repeats every line of the map and the pipeline, observer included, and simply puts the caller's text under "error". That is roughly forty lines duplicated to support one different input.

The natural fix is to make one overload the real sender and have the other feed it. The String overload already takes exactly what the request needs: an order number and an error text. So the Throwable overload only needs to turn its throwable into that text and hand it over. It keeps the StringWriter, the PrintWriter and the printStackTrace call, and then calls uploadCrashLog(orderNum, stringWriter.toString()). Because the argument is a String, Java resolves the call to the String overload, not back to itself.

I also considered pulling the pipeline into a private method that takes the prepared map, with both public overloads building their own map. That keeps the map construction and the empty-orderNum check duplicated, so it removes less. The String overload is the more general entry point anyway, since callers such as the browser activities already pass plain text to it. Delegating to it keeps a single owner for the map, the check and the observer.

The empty-orderNum normalisation can leave the Throwable overload, because the String overload performs the same TextUtils.isEmpty check before building its map. A null or empty orderNum still reaches the server as "". The Throwable overload's javadoc promise about that stays true. Its note about fire-and-forget behaviour, the io scheduler, the main thread and the silent onError also stays true, because that is the pipeline it now reaches.

The order of work in the Throwable path shifts slightly: the stack trace is formatted before the order number is checked. Neither step has a side effect the other depends on. A null throwable still throws a NullPointerException from printStackTrace before any request is made, just as it does now, since the old code also dereferenced it before building the request.

Two comments need care. The Throwable overload's onNext carries the explanation that bytes() reads the whole body, closes it and discards the content. That observer now only exists in the String overload, so the comment moves there, above value.bytes(). The String overload's javadoc currently describes it as "the same upload as the Throwable overload". After the change it is the upload itself and the other overload delegates to it, so the javadoc should say that instead.

getResponseInfo has the second duplication. It has four if/else blocks, one each for code, msg, detailCode and detailError. Each one appends "" when the argument is null and the argument otherwise. Appending "" is a no-op, so each block simply means "append the value unless it is null". A small private static helper returning value == null ? "" : value captures that once. Each field then becomes a single append chained onto the literal pieces that already surround it.

I keep the literal fragments exactly as they are, including the "optionl" key spelling and the escaped quotes. The output format is read by whoever consumes AppConstants.payResult and the ResponseModel result data, so it must not change by a single character. I deliberately avoid switching to JSONObject here. That would escape quotes inside msg or detailError and could reorder keys, which changes the string callers receive. This is a duplication cleanup, not a format change.

The helper is private, so it adds nothing to the class's public surface. Other files call only uploadCrashLog, getResponseInfo, encodeOrderInfo and gainStrFromH5Quit. None of their signatures change. I place the helper right after getResponseInfo, with a short javadoc saying that null becomes an empty string so a missing field shows as an empty JSON string. The existing inline comment in getResponseInfo, that arguments are copied in as given with null becoming an empty string, remains accurate and stays.

Take getResponseInfo("0", "ok", null, null). Today the code branch appends "0", the msg branch appends "ok", and both detail branches append "". The result is {"code":"0","message":"ok","optionl":{"detailCode":"","detailMessage":""}}. With the helper, emptyIfNull("0") is "0", emptyIfNull("ok") is "ok", and the two nulls give "". The appends produce the same characters in the same order, so the string is identical. For a ResponseModel-style call such as ("7700", failText, code, message) with all four non-null, both versions copy the four values verbatim.

For uploadCrashLog(null, someException), the current code sets orderNum to "", formats the trace, and posts {orderNum: "", error: trace}. The new code formats the trace, calls the String overload with null and the trace, and that overload sets orderNum to "" and posts the same map through the same pipeline. For uploadCrashLog("A7", text), nothing changes at all: that overload already did the work and still does.

A test should pin down several things. getResponseInfo should give byte-for-byte equal output for all-null and all-present arguments, and for a mix such as a null msg with a non-null detailCode. With a fake ApiService or a test Retrofit, the Throwable overload should send "error" equal to the printStackTrace output and "orderNum" equal to "" for both null and empty order numbers. Both overloads should still go to CRASH_LOG_PATH. Since the request now flows through one path, a single assertion on that path covers both entry points.

@@ -126,18 +126,24 @@
      * empty orderNum is sent as "".
      */
     public static void uploadCrashLog(String orderNum, Throwable throwable) {
-        if (TextUtils.isEmpty(orderNum)) {
-            orderNum = "";
-        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // The full stack trace, including causes, is written into a string and sent under "error".
         throwable.printStackTrace(printWriter);
-        String msg = stringWriter.toString();
+        uploadCrashLog(orderNum, stringWriter.toString());
+    }
+    /**
+     * Performs the upload for both overloads: the given text is sent unchanged as "error". The
+     * Throwable overload formats its stack trace and delegates here.
+     */
+    public static void uploadCrashLog(String orderNum, String info) {
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNum = "";
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNum", orderNum);
-        map.put("error", msg);
+        map.put("error", info);
 
         RetrofitHolder.getRetrofit(ApiConfig.BASE_URL)
                 .create(ApiService.class)
@@ -156,50 +162,6 @@
                         try {
                             // bytes() reads the whole body, which also closes it, and the content
                             // is discarded.
-                            value.bytes();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-    /**
-     * The same upload as the Throwable overload, but the given text is sent unchanged as "error".
-     */
-    public static void uploadCrashLog(String orderNum, String info) {
-        if (TextUtils.isEmpty(orderNum)) {
-            orderNum = "";
-        }
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderNum", orderNum);
-        map.put("error", info);
-
-        RetrofitHolder.getRetrofit(ApiConfig.BASE_URL)
-                .create(ApiService.class)
-                .upLoadExInfo(map,AppConstants.CRASH_LOG_PATH)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        try {
                             value.bytes();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -324,33 +286,22 @@
         // {"code":"0","message":"ok","optionl":{"detailCode":"","detailMessage":""}}.
         StringBuilder sb = new StringBuilder();
         sb.append("{").append("\"code\":");
-        sb.append("\"");
-        if (code == null) {
-            sb.append("");
-        } else {
-            sb.append(code);
-        }
-        sb.append("\",").append("\"message\":").append("\"");
-        if (msg == null) {
-            sb.append("");
-        } else {
-            sb.append(msg);
-        }
-        sb.append("\",").append("\"optionl\":").append("{").append("\"detailCode\":").append("\"");
-        if (detailCode == null) {
-            sb.append("");
-        } else {
-            sb.append(detailCode);
-        }
-        sb.append("\",").append("\"detailMessage\":").append("\"");
-        if (detailError == null) {
-            sb.append("");
-        } else {
-            sb.append(detailError);
-        }
+        sb.append("\"").append(emptyIfNull(code));
+        sb.append("\",").append("\"message\":").append("\"").append(emptyIfNull(msg));
+        sb.append("\",").append("\"optionl\":").append("{").append("\"detailCode\":").append("\"")
+                .append(emptyIfNull(detailCode));
+        sb.append("\",").append("\"detailMessage\":").append("\"").append(emptyIfNull(detailError));
         sb.append("\"").append("}").append("}");
         return sb.toString();
 
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so a missing field appears as an empty
+     * JSON string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
